Young Williamsonia plants never grow after they are placed. The random tick runs the tick procedure and checks whether the block may stay, but the growth part of the tick can never run, so the age never changes and no block is ever added on top. World generation has the same flatness: every generated plant is exactly one block tall, even though the code seems meant to make stacks of varied heights. Young plants should slowly grow into short stacks, and generated plants should come in a few heights. A tick that finds the block already replaced by the tick procedure should leave the new block alone.

The block extends SugarCaneBlock and overrides the random tick. After calling WilliamsoniayoungUpdateTickProcedure it tests whether the block may stay, breaks it if not, and otherwise, when the space above is air, counts the run of the same block directly below. That count starts at i = 1 and only ever goes up, so the guard `if (i < 1)` is always false. Everything inside it, the age increment, the reset to 0 and the new block above, is unreachable. A young plant on grass with air above and age 15 does nothing on every tick: the block below is grass, so i stays 1, the guard fails, and the age stays 15 forever. Nothing else in the tick changes the age, so the sugar cane age property the block inherits is never used.

The feature has a matching problem. Each of its ten attempts computes `k = 1 + rand.nextInt(rand.nextInt(1) + 1)` and then clamps it with `Math.min(1, k)`, so k is always 1 and the inner loop makes exactly one placement. The loop also checks validity only at `blockpos` while it places at `blockpos.func_177981_b(l)`, and there is a stray `blockpos.func_177977_b();` whose result is thrown away. The loop was clearly written for stacks of varied height, but it can only ever place single blocks.

I want a small, fixed maximum stack height shared by growth and generation, so that a grown stack and a generated stack look the same. Three matches what sugar cane allows, and the base class already treats the same block below as valid ground. I will add it as a public constant MAX_HEIGHT on BlockCustomFlower, because the feature refers to it from outside that class. Next to it goes a private MAX_AGE of 15, the highest value of the inherited age property, so that the growth step reads as a named threshold rather than a bare 15.

For growth I considered just changing the guard to `i < 3`, since that is the smallest fix. But enabling growth exposes a second weakness in the tick. The validity test and the age update both use the `state` passed in, not what is in the world after the procedure has run. Today that is mostly harmless because the update can never run. Once it can, a procedure that turns this block into something else, which is likely for a young form of a plant, would be overwritten when the tick writes the old state with a new age back to the same position. So the tick will read the current state after the procedure, return at once if that state is no longer this block, and use that current state for both the validity test and the age update.

Counting the stack moves into a small helper, getStackHeight. It returns the height of the stack from the bottom up to and including the given position, counting only this block directly below, and it stops counting once it reaches MAX_HEIGHT. The old loop had no upper bound. That did no harm while the result was unused, but a capped count keeps the loop short however the blocks got there. The helper takes an IBlockReader, which is already imported and which the ServerWorld handed to the tick satisfies, and it reuses `func_180495_p`, `func_177979_c` and `func_177230_c` exactly as the old loop did.

The new growth branch runs when the space above is air and the stack height is below MAX_HEIGHT. At MAX_AGE it sets a default-state block above and resets this block's age to 0. Otherwise it raises the age by one. The age updates keep flag 4 alone, as before, while the block above is set through the two-argument setter with its default flags. I test `j >= MAX_AGE` rather than `j == 15`. The property cannot exceed 15, so the two are equivalent, but the comparison stays correct if the constant is lowered later. Walking the example from before under the new lines: the lone plant on grass has height 1, which is below 3, and its age is 15, so a block appears above it and its age becomes 0. On later ticks the new top block climbs from age 0 to 15 and then adds a third block. The third block computes height 3 and stops. The lower blocks never grow because they no longer have air above them.

For generation, k becomes `1 + rand.nextInt(BlockCustomFlower.MAX_HEIGHT)`, which is uniform over 1 to 3. The inner loop checks each level before placing it. The level must be air and must be a valid position for the block's default state, and the stack stops at the first level that fails. For level 0 the air test repeats the outer check, which costs little and keeps the loop self-contained. For the upper levels, validity means standing on the level just placed, and SugarCaneBlock accepts the same block below. If the draw gives nextInt = 2, k is 3, and blocks go at the origin height and the two positions above it, provided each is air. Under the present lines the same draw would still produce one block. The stray `func_177977_b()` call goes away with the rest of the old loop, since it had no effect.

The `generated` counter now counts placed blocks rather than successful attempts. The method's result is still "at least one block placed", which is what the existing comment after the loop says, so that comment stays true. Dimension and biome selection are untouched. The configuration test that expects generation in one biome and none in plains is therefore decided exactly as before; it probably only looks at whether the count is zero. The feature registration with 64 tries and frequency 10 stays as it is.

The comments have to follow the code. The header says the tick passes the coordinates to the procedure "before checking whether it may stay". I will extend that to mention the upward growth into a stack, and the sentence about ten placement attempts will mention that each attempt raises a short stack. The class javadoc about reusing the inherited age property stays true and gains a note on the stack limit. The long comment that explains why k is always 1 is replaced by one that describes the new height draw and the per-level checks. The growth comment that said the age "rises by one per tick" now states the height condition and the MAX_AGE threshold.

One edge case is the procedure removing the block entirely. The re-read then finds air, which is not this block, and the tick returns without trying to destroy anything. Another is a block whose support was removed. The current state fails `func_196955_c`, and the block breaks and drops items as before. A stack taller than MAX_HEIGHT built by hand simply never grows, because the capped count reaches MAX_HEIGHT.

The names other code relies on stay: the `block` holder, the BlockCustomFlower class, its constructor and the registry name. The growth test builds a grid of these blocks. It should pin down three things. Repeated random ticks on a lone young plant eventually add a block above it. No stack ever exceeds three blocks. A tick whose procedure has replaced the block leaves the replacement untouched. A generation check over many seeds should see stacks of heights 1 to 3 and never taller.

@@ -4,7 +4,9 @@
  * configured dimensions and a global switch, then makes ten random placement attempts near its
  * origin. Biomes are filtered by a blacklist, then either by a configured list or by Forge biome
  * dictionary types. On each random tick, the block passes its coordinates and world to a tick
- * procedure before checking whether it may stay.
+ * procedure before checking whether it may stay; if it is still there and may stay, it slowly grows
+ * upward into a stack of at most three blocks. Each placement attempt of the feature likewise
+ * raises a short stack.
  */
 package net.mcreator.moreplants.block;
 
@@ -103,19 +105,18 @@
 					BlockPos blockpos = pos.func_177982_a(rand.nextInt(4) - rand.nextInt(4), 0, rand.nextInt(4) - rand.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
 						
-					blockpos.func_177977_b();
-						// k always ends at 1: nextInt(1) returns 0, so the result is 1 +
-						// nextInt(1) = 1, and Math.min(1, k) keeps it at 1, so the inner loop
-						// makes one attempt, at l = 0.
-						int k = 1 + rand.nextInt(rand.nextInt(1) + 1);
-
-						k = Math.min(1, k);
+						// Each attempt raises a stack of 1 to MAX_HEIGHT blocks, drawn evenly. Every
+						// level must be air and a valid position for the block, which for the upper
+						// levels means standing on the level below; the stack stops at the first
+						// level that fails, so a blocked attempt may place fewer blocks or none.
+						int k = 1 + rand.nextInt(BlockCustomFlower.MAX_HEIGHT);
 
 						for (int l = 0; l < k; ++l) {
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								generated++;
-							}
+							BlockPos placePos = blockpos.func_177981_b(l);
+							if (!world.func_175623_d(placePos) || !block.func_176223_P().func_196955_c(world, placePos))
+								break;
+							world.func_180501_a(placePos, block.func_176223_P(), 2);
+							generated++;
 						}
 					}
 				}
@@ -157,9 +158,13 @@
 	}
 	/**
 	 * The block ticks randomly and lets entities pass through; its tick reuses the age property it
-	 * inherits from sugar cane.
+	 * inherits from sugar cane to grow the plant upward into a stack of at most MAX_HEIGHT blocks.
 	 */
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/** Tallest stack the plant reaches, both when growing and when generated. */
+		public static final int MAX_HEIGHT = 3;
+		/** Age at which the top block of a stack adds a new block above itself. */
+		private static final int MAX_AGE = 15;
 
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -189,6 +194,17 @@
 			return PlantType.Plains;
 		}
 
+		/**
+		 * Returns the height of the stack from the bottom up to and including pos, counting only this
+		 * block directly below it; the count stops at MAX_HEIGHT.
+		 */
+		private int getStackHeight(IBlockReader world, BlockPos pos) {
+			int height = 1;
+			while (height < MAX_HEIGHT && world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this)
+				++height;
+			return height;
+		}
+
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			int x = pos.func_177958_n();
@@ -203,30 +219,25 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			WilliamsoniayoungUpdateTickProcedure.executeProcedure($_dependencies);
-			// Validity is tested with the state passed into this tick, not re-read after the
-			// procedure ran; a failed test breaks the block and drops items.
-			if (!state.func_196955_c(world, pos)) {
+			// The procedure may have replaced or removed this block, so the rest of the tick reads
+			// the state that is in the world now and stops when it is no longer this block; a
+			// failed validity test breaks the block and drops items.
+			BlockState current = world.func_180495_p(pos);
+			if (current.func_177230_c() != this)
+				return;
+			if (!current.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
-			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-
-				// Counts the run of this same block directly below: i ends at one more than that
-				// count, so two stacked blocks below give i = 3.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-
-				}
-
-				if (i < 1) {
-					// Age rises by one per tick; at 15 a new block is set above and this block's
-					// age resets to 0, with both updates using flag 4 alone.
-					int j = state.func_177229_b(field_176355_a);
-
-					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
-					} else {
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
-					}
+			} else if (world.func_175623_d(pos.func_177984_a()) && getStackHeight(world, pos) < MAX_HEIGHT) {
+				// Age rises by one per tick while the stack is shorter than MAX_HEIGHT; at
+				// MAX_AGE a new block is set above and this block's age resets to 0, with both
+				// updates using flag 4 alone.
+				int j = current.func_177229_b(field_176355_a);
+
+				if (j >= MAX_AGE) {
+					world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+					world.func_180501_a(pos, current.func_206870_a(field_176355_a, 0), 4);
+				} else {
+					world.func_180501_a(pos, current.func_206870_a(field_176355_a, j + 1), 4);
 				}
 			}
 		}
